When a second bank code lookup starts before the first has answered, both results reach the callbacks in whatever order the server replies. A slow answer to the earlier lookup can arrive last and replace the bank information belonging to the parameters asked for most recently, and a late failure can do the same.

Only the most recently started lookup on a presenter should report back, whether it succeeds or fails. Answers to earlier, overtaken lookups should be silently ignored, so their callbacks hear nothing. A lookup that is not overtaken must behave as it does today.

Each call to requestBankCodeInfo that passes the checks merges its parameters, puts the view into loading and subscribes its own DataObserver. That observer forwards whatever it receives: onFail goes straight to resultCallback.onFailure and onSucceed straight to resultCallback.onSucceed. Nothing ties an answer to the question that is still current. Two lookups in flight on one presenter therefore deliver in arrival order, and arrival order is decided by the network, not by the user. The last one to arrive wins, even if it was the first one asked.

This matters because the presenter is kept and reused. BankCodePresenter holds a single BankCodeInfoPresenter in a field, built with its view, so successive lookups from that screen probably go through the same object and end up updating the same widgets. For bank details, showing the answer to an earlier set of parameters is worse than showing nothing, since the user may carry on with the wrong bank. One instance per caller also makes the presenter the natural owner of the notion of "newest lookup".

I number the lookups. A counter field, mLatestLookupId, goes up by one for each accepted lookup, and the observer captures the number it was given. Before either callback it asks isSuperseded, which simply compares the captured number with the field. I take the number after both checks and after the putAll, so a call rejected with an IllegalStateException, or one that fails while merging its map, does not silence a valid lookup that is already running. It also comes before showLoading and the subscription, so even an answer delivered immediately sees the right value.

The obvious alternative is to dispose of the previous subscription when a new one starts. I prefer not to: the chain is already bound to the view through bindAutoDispose, and I would need a handle on the running observer that this code does not keep. Cutting the stream short might also skip work that DataObserver does when a call ends, which I would have to check. Ignoring the stale answer leaves the request itself alone and changes only what the caller hears. Rejecting a second lookup while one is running would be simpler still, but it would keep the old question and throw away the one the user now cares about.

Take lookup A followed by lookup B on a fresh presenter, with B answering first. Under the present lines the callbacks receive B's bean and then A's, so A's is what remains. With the numbering, A holds 1, B holds 2 and the field is 2. B's answer compares 2 with 2 and is delivered; A's compares 1 with 2 and is dropped. If A fails late instead, today onFailure fires after B's success, and afterwards it does not. A lone lookup holds 1 against 1 and is delivered exactly as now.

The counter must not be reset when the newest lookup finishes, or a straggler could look current again. If B itself fails, the caller gets B's failure, and A's later success stays ignored, because it answers a different question. Since the test is for inequality, not order, wrapping of the int does no harm in practice. The field is a plain int on the assumption that lookups start and answers arrive on the main thread, which is probably what ResponseTransformer arranges. One thing still to check is the loading state: each lookup calls showLoading, so if the view counts those calls and the callbacks are what balance them, a dropped callback would leave one open. A view with a simple on or off indicator is fine.

Tests should start two lookups with separate callbacks and complete them in both orders, asserting that only the second callback is ever called. The same pair should be repeated with the first lookup failing, and with the second failing before the first succeeds. A further case should make a call with a null callback while a lookup is running and confirm that the running one still reports. Finally, two lookups run one after the other, each finished before the next begins, should both deliver. The failure comment and the class description also need to say that only the newest lookup reports.

@@ -4,6 +4,9 @@
  * parameters into mRequestParams and switches the view to its loading state. It then subscribes a
  * DataObserver to the transformed, error-resumed and lifecycle-bound call made with the caller's
  * map.
+ *
+ * Lookups may overlap, and their answers may arrive in any order. Only the lookup started last
+ * reports to its callback; the answer to an earlier one that has been overtaken is ignored.
  */
 package com.albeza.albeza_v2.merchant;
 
@@ -21,6 +24,12 @@
 import java.util.Map;
 
 public class BankCodeInfoPresenter extends BasePresenter implements ApiService.BankCodeInfoContract<GetBankCodeInfoRsBean>{
+    /**
+     * Number of the lookup started last. It is never reset, so an answer that arrives after the
+     * newest lookup has finished is still recognised as outdated.
+     */
+    private int mLatestLookupId = 0;
+
     public BankCodeInfoPresenter(BaseView mView) {
         super(mView);
     }
@@ -36,6 +45,10 @@
         }
 
         mRequestParams.putAll(listParams);
+        // From here on, answers to any lookup started earlier are outdated. A rejected call does
+        // not get this far and leaves a running lookup in charge.
+        final int lookupId = ++mLatestLookupId;
+
         // This runs only after both checks pass, so a rejected call never puts the view into its
         // loading state.
         mView.showLoading();
@@ -45,18 +58,31 @@
                 .as(mView.bindAutoDispose())
                 .subscribe(new DataObserver<GetBankCodeInfoRsBean>(mContext) {
                     // DataObserver reports failures as a tag and a message, which are passed
-                    // straight to resultCallback.onFailure.
+                    // to resultCallback.onFailure as long as no newer lookup has started.
                     @Override
                     public void onFail(String apiTag, String message) {
+                        if (isSuperseded(lookupId)) {
+                            return;
+                        }
                         resultCallback.onFailure(apiTag, message);
                     }
 
                     @Override
                     public void onSucceed(String apiTag, GetBankCodeInfoRsBean model) {
+                        if (isSuperseded(lookupId)) {
+                            return;
+                        }
                         resultCallback.onSucceed(apiTag, model);
                     }
                 });
     }
 
+    /**
+     * Tells whether a newer lookup has been started since the one with the given number.
+     */
+    private boolean isSuperseded(int lookupId) {
+        return lookupId != mLatestLookupId;
+    }
+
 
 }
